TiledScroller keeps its horizontal scroll as a running total: nothing in the class ever bounds scrolledX. Over a long race the total grows with the distance travelled. The class also has no way to find where the first visible tile starts. Each frame, a caller therefore has to work that out by stepping drawX forward one tile period at a time, from a point that drifts further and further away. The layer should be able to advance its own scroll from the camera position and place drawX at the first tile on screen. The cost per frame should be the same no matter how far the player has driven.

Today the class stores the scroll state but never advances it. setCameraPrevious records prevCameraX and prevCameraY and zeroes scrolledX and scrolledY. setPosition zeroes them too. Nothing else in these lines touches the scroll. The fields cameraX, deltaX, drawX and drawY are declared but never written in this class, so the per-frame work falls to the layer list. That list draws a row of tiles by adding tileWidth + gap to drawX for each tile. Wherever drawX starts, every step from there to the left edge of the view is wasted work. If the start is derived from an unbounded scrolledX, the number of wasted steps grows with the race.

The cause is that the layer holds the one thing that makes this cheap, its own tile period, but offers no operation that uses it. A row of identical tiles spaced tileWidth + gap apart looks the same after it is shifted by any whole number of periods. So two things are enough. The scroll can be reduced modulo the period. The start of the row can be snapped straight to the last tile edge at or left of the view's left edge with one floor. The drawing loop then only ever covers what is on screen, plus at most one partial tile at each end.

I add two methods. update takes the camera centre in meters. It stores it in cameraX and cameraY, computes deltaX and deltaY against the previous camera, and moves prevCamera forward. It adds delta times speed to the scroll. The constructor already scales speed by 1/40, so a layer created with a speed of 20 gets speed.x of 0.5 and moves half as far as the camera, as the existing comment promises. If the horizontal scroll reaches a full period in either direction, update reduces it with %. The sign of the remainder follows the scroll, which is harmless because the next step floors relative to the view anyway. computeDrawStart takes the origin of the row as position.x + offset.x + scrolledX. It then sets drawX to origin + floor((left − origin) / period) × period, where left is cameraX − halfViewWidth. That guarantees drawX ≤ left < drawX + period. drawY is simply the vertical origin, since the layer repeats only along x, which is the only axis the gap applies to. For the same reason I leave scrolledY unwrapped, because wrapping a layer that does not repeat vertically would make it jump.

I also considered keeping an integer tile index and updating it as the camera crosses tile edges. That would need extra state that setPosition, reset and setCameraPrevious would all have to keep in step. The floor form is stateless, costs one division per frame, and stays correct when gap is changed from outside, since gap is public and I recompute the period each time instead of caching it.

setCameraPrevious exists for camera jumps, so after it the layer must also know where the camera now is. Otherwise a computeDrawStart before the next update would snap against a stale cameraX. It therefore sets cameraX and cameraY along with the previous position. Its existing behaviour of zeroing the scroll stays as it is. The constructor calls setCameraPrevious with the half view sizes, so a fresh layer also starts with cameraX at halfViewWidth, which makes left exactly 0.

As an example, take a 200-pixel region (tileWidth 5 m), gap 0, position and offset 0, speed.x 0.5 and a 24 m wide view (halfViewWidth 12). The camera moves from 10 to 1010. Under the present lines, scrolledX, if a caller accumulates it, becomes 500, and a row started from that origin has to be walked about 100 periods forward to reach the left edge at 998. Under the new lines, update adds 500 and reduces it to 0. computeDrawStart gives floor(998 / 5) × 5 = 995, which is the first tile overlapping the view, so the draw loop needs about five tiles to cover 998 to 1022. A second case is left at −3 with the same origin 0. The floor gives −1, so drawX is −5 and the tile from −5 to 0 covers the left edge, as it should.

There are edge cases. A period of zero or less, such as an empty region with no gap, would divide by zero. Both methods skip the wrapping and snapping when periodX is not positive, and then drawX falls back to the plain origin. A camera that moves backwards gives a negative delta and a negative scroll, and both the wrap test and the floor handle negatives. Wrapping also keeps scrolledX small, so it keeps full float precision instead of losing fractions of a pixel far into a level.

Nothing existing changes meaning. The constructor, reset, setPosition and setViewportSize behave as before, and the only change to setCameraPrevious is that it also records the current camera. The layer list can move to the new calls whenever it is ready. Its current use of drawX, tileWidth, gap and setCameraPrevious still compiles and works the same. The class comment and the comment on drawX should say how the per-frame calls are meant to be used.

A test should pin down several things. After any sequence of update calls, computeDrawStart must leave drawX ≤ cameraX − halfViewWidth < drawX + tileWidth + gap. Two layers that differ only by whole periods of scroll must produce the same drawX. setCameraPrevious must zero the scroll without producing a jump on the next update. And a zero period must leave drawX at the unsnapped origin.

@@ -13,6 +13,10 @@
  * Warning: this class uses meters instead of pixels.
  * This might require additional attention when tiledscollers are used
  * in other classes.
+ *
+ * Each frame, pass the camera centre to update and then call computeDrawStart. Tiles are drawn
+ * from drawX rightward every tileWidth + gap, and the work per frame does not depend on how far
+ * the camera has travelled.
  */
 public final class TiledScroller {
 
@@ -24,6 +28,7 @@
 	float tileWidth, tileHeight;
 	float scrolledX, deltaX, prevCameraX;
 	float scrolledY, deltaY, prevCameraY;
+	// drawX is the first tile edge at or left of the view, written by computeDrawStart
 	float drawX, drawY;
 	public float gap;
 	private float pixelsPerMeter = 1;
@@ -63,8 +68,34 @@
 		// so the jump is not scrolled.
 		this.prevCameraX = previousX;
 		this.prevCameraY = previousY;
+		this.cameraX = previousX;
+		this.cameraY = previousY;
 		scrolledX = 0;
 		scrolledY = 0;
+	}
+
+	/**
+	 * Moves the layer by the camera movement since the last call, scaled by speed, and keeps the
+	 * horizontal scroll within one tile period so it does not grow with the distance travelled.
+	 * camera is in meters.
+	 */
+	public void update(float newCameraX, float newCameraY) {
+		cameraX = newCameraX;
+		cameraY = newCameraY;
+		deltaX = newCameraX - prevCameraX;
+		deltaY = newCameraY - prevCameraY;
+		prevCameraX = newCameraX;
+		prevCameraY = newCameraY;
+
+		scrolledX += deltaX * speed.x;
+		scrolledY += deltaY * speed.y;
+
+		// Shifting by whole periods leaves the drawn row unchanged, and the small remainder keeps
+		// full float precision however far the camera has gone. The layer repeats in x only.
+		float periodX = tileWidth + gap;
+		if (periodX > 0 && (scrolledX >= periodX || scrolledX <= -periodX)) {
+			scrolledX %= periodX;
+		}
 	}
 
 	public void reset() {
@@ -85,4 +116,21 @@
 		halfViewWidth = width / 2;
 		halfViewHeight = height / 2;
 	}
+
+	/**
+	 * Places drawX on the last tile edge at or left of the view's left edge, so tiles can be drawn
+	 * from drawX every tileWidth + gap up to the right edge without stepping over tiles that lie
+	 * off screen. drawY is the layer's vertical position, as the layer is tiled in x only.
+	 */
+	public void computeDrawStart() {
+		float originX = position.x + offset.x + scrolledX;
+		float periodX = tileWidth + gap;
+		if (periodX > 0) {
+			float left = cameraX - halfViewWidth;
+			drawX = originX + (float) Math.floor((left - originX) / periodX) * periodX;
+		} else {
+			drawX = originX;
+		}
+		drawY = position.y + offset.y + scrolledY;
+	}
 }
